When either table clock test fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure shows no pixel counts, rows or colour. A missing started intent shows up as a NullPointerException. Only the first frame is kept as an image; the frame drawn with the LED grid is thrown away. Every failing check should say what it expected and what it measured, including the counts, the row band, the colour and the chosen LED type. A missing intent should fail with a plain message. Both frames should be kept for viewing.

Both tests rely on JUnit's message-less assertions. In the screen test, `assertTrue(lit > 0)` and the final `assertTrue(count(frame(view), view.timeStartY, view.timeY, view.textColor) < lit / 2)` reduce a whole frame of pixel arithmetic to one boolean. If either fails, the runner prints a bare AssertionError. Nobody can tell whether the band was empty, the colour was wrong or the LED grid covered too little.

The same holds for the window flag, the draw-thread liveness checks and the `isFinishing` check in the service test. Each can fail for several quite different reasons, and the output should separate them.

There is a second kind of weak failure. `shadowOf(main).getNextStartedActivity()`, the one after the touch on the settings icon, and the one after the charging broadcast all return null when nothing was started. The code then calls `open.getComponent()` right away, or passes `settings` into `buildActivity`. If the button, the touch or the receiver did nothing, the test dies with a NullPointerException that points at test code, not at the behaviour that broke. An `assertNotNull` with a sentence naming the expected trigger turns that into a readable failure. It adds a check and loosens none: where the intent is non-null the test behaves as before.

Saving frames is the third gap. The first frame is written to target/tableclock.png through an inline mkdirs and try-with-resources block. The LED frame is built inline inside the final assertion and never kept, yet that is the frame you most want to look at when the "fewer than half" check fails. I move the write into a small `save(Bitmap, String)` helper. It creates target and writes target/<name>.png. I call it for the plain frame as "tableclock", which keeps the existing file name, and for the LED frame as "tableclock-led". The helper declares IOException, so java.io.IOException is imported. The existing comment about the file needing no checks still holds and stays beside the first call.

For the pixel checks I add a `band` helper that formats one sentence: what is being counted, the row bounds, the colour as eight hex digits and the count. For example: "time with the plain LED type, rows 120 to 180, colour #FFFFFFFF: 0 pixels".

I chose a helper over inline `String.format` calls because three assertions share the shape, and the wording should not drift between them. The values come straight from `view.timeStartY`, `view.timeY` and `view.textColor`, the same fields `count` already receives, so the message reports exactly what was measured.

I also keep the counts in locals: `lit` as before, plus `date` and `covered`. Each is then computed once and used both in the condition and in the message. The test still counts the same rows with the same colour, so the arithmetic does not change.

One check I add deliberately: before counting, the time band must be non-empty and lie within the frame. That means `view.timeStartY < view.timeY` and `view.timeY <= plain.getHeight()`. Today, if `timeY` were above 400, `count` would call `getPixel` past the bitmap. The failure would then be an IllegalArgumentException from the graphics layer, with nothing about the layout. If `timeStartY >= timeY`, `count` returns 0 and the failure is a bare `lit > 0`.

Neither case passes today, so this guard adds no new way to fail. It only states the cause: the message gives both rows and the frame size, for example "time band rows 120 to 80 is empty or outside the 240x400 frame". I leave a negative `timeStartY` allowed, because `count` documents that it clamps a negative top to 0.

For the final LED check the message adds the context that matters. It names the LED value the settings screen ended up storing, via `led.getValue()`, and the plain count it is compared against. Take a case where the plain frame had 900 time pixels and the LED frame 600. Today the output is an AssertionError with no text. Under the new lines it reads "time under LED type 2, against 900 without it, rows …, colour …: 600 pixels", and since 900 / 2 is 450 the reason is plain. If the change listener refused "2", `led.getValue()` prints whatever was kept, possibly "null" or "0". That tells you at once that the grid was never switched on.

The order of calls in that part stays the same. `clock.resume()` still runs before the second `frame(view)`, and `frame` still stops the restarted draw thread before drawing. I only assign the bitmap to a local so that `save` and `count` can share it. Saving happens before the assertion, so the image exists even when the check fails.

The thread checks get short messages too. I add `assertNotNull` on `drawing` before `isAlive()`, because a null thread field would otherwise throw a NullPointerException. I read the window flags once into a local so the message can print them in hex when FLAG_KEEP_SCREEN_ON is missing. The `assertFalse` after the bounded join names the thread and the five-second wait, matching the `join(5000)` above it.

In the service test, the messages name the preference that should have made each thing happen, `key_table_clock_auto_start` for the open and `key_table_clock_auto_end` for the finish. A failure there is most likely a receiver not registered or a preference not read, and the message points the reader toward the service rather than the activity. The `assertEquals` calls get a leading description and otherwise compare the same class names.

I leave the time-zone restore where it is. A failed assertion skips it, but fixing that would mean a lifecycle change, not a diagnostic one. The checks themselves keep their thresholds: `lit > 0`, the date count above zero, and `covered < lit / 2` are unchanged, only spelled with messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -77,6 +79,22 @@
 		return n;
 	}
 
+	/**
+	 * Saves a frame as target/name.png so it can be looked at after a run, whether the test passes
+	 * or fails.
+	 */
+	private static void save(Bitmap frame, String name) throws IOException {
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Describes a counted band of rows, its colour and the count, for assertion messages. */
+	private static String band(String what, int top, int bottom, int colour, int n) {
+		return String.format("%s, rows %d to %d, colour #%08X: %d pixels", what, top, bottom, colour, n);
+	}
+
 	@Test
 	public void mainScreenOpensTableClockThatDrawsTimeAndDateBySettings() throws Exception {
 		// Both keys are fixed before the main screen opens, so the first frame has a known LED
@@ -85,35 +103,43 @@
 		PClockLite main = Robolectric.buildActivity(PClockLite.class).setup().get();
 		main.findViewById(R.id.TableClockConfigButton).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PClockActivityTableClockActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("the table clock button started no activity", open);
+		assertEquals("activity started by the table clock button", PClockActivityTableClockActivity.class.getName(),
+				open.getComponent().getClassName());
 
 		ActivityController<PClockActivityTableClockActivity> clock = Robolectric.buildActivity(PClockActivityTableClockActivity.class, open).setup();
 		TableClockView view = clock.get().clockView;
 		// The clock screen keeps the display on while shown.
-		assertTrue((clock.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		int flags = clock.get().getWindow().getAttributes().flags;
+		assertTrue(String.format("window flags 0x%08X lack FLAG_KEEP_SCREEN_ON", flags),
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		Thread drawing = view.drawThread;
-		assertTrue(drawing.isAlive());
+		assertNotNull("the clock view has no draw thread after setup", drawing);
+		assertTrue("the draw thread is not running after setup", drawing.isAlive());
 		// leaving the screen stops the draw thread
 		clock.pause();
 		// Bounded wait, so a thread that does not end fails the assertion instead of hanging the
 		// test.
 		drawing.join(5000);
-		assertFalse(drawing.isAlive());
+		assertFalse("the draw thread " + drawing.getName() + " still runs 5 s after pause", drawing.isAlive());
 		Bitmap plain = frame(view);
 		// The frame is also saved as target/tableclock.png for viewing; nothing checks the file.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/tableclock.png")) {
-			plain.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(plain, "tableclock");
+		// The time band must lie inside the frame, or count reads past the bitmap and fails without
+		// saying why.
+		assertTrue(String.format("time band rows %d to %d is empty or outside the %dx%d frame", view.timeStartY, view.timeY,
+				plain.getWidth(), plain.getHeight()), view.timeStartY < view.timeY && view.timeY <= plain.getHeight());
 		// the time between its top and baseline, the date above it
 		int lit = count(plain, view.timeStartY, view.timeY, view.textColor);
-		assertTrue(lit > 0);
+		assertTrue(band("time with the plain LED type", view.timeStartY, view.timeY, view.textColor, lit), lit > 0);
 		// Text-colour pixels above timeStartY are the date.
-		assertTrue(count(plain, 0, view.timeStartY, view.textColor) > 0);
+		int date = count(plain, 0, view.timeStartY, view.textColor);
+		assertTrue(band("date above the time", 0, view.timeStartY, view.textColor, date), date > 0);
 
 		// its settings icon opens the settings; an LED grid chosen there lies over the time
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 210, 50, 0));
 		Intent settings = shadowOf(clock.get()).getNextStartedActivity();
+		assertNotNull("a touch at (210, 50) on the clock started no settings screen", settings);
 		PClockConfigTableClock screen = Robolectric.buildActivity(PClockConfigTableClock.class, settings).setup().get();
 		ListPreference led = (ListPreference) screen.findPreference("key_table_clock_led_type");
 		// As in a real choice, the value is stored only if the change listener accepts it.
@@ -121,8 +147,12 @@
 			led.setValue("2");
 		clock.resume();
 		// After resume the LED grid lies over the time, leaving fewer than half of its text-colour
-		// pixels.
-		assertTrue(count(frame(view), view.timeStartY, view.timeY, view.textColor) < lit / 2);
+		// pixels. This frame is saved as target/tableclock-led.png before the check.
+		Bitmap grid = frame(view);
+		save(grid, "tableclock-led");
+		int covered = count(grid, view.timeStartY, view.timeY, view.textColor);
+		assertTrue(band("time under LED type " + led.getValue() + ", against " + lit + " without it", view.timeStartY,
+				view.timeY, view.textColor, covered), covered < lit / 2);
 	}
 
 	@Test
@@ -142,13 +172,15 @@
 		app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(PClockActivityTableClockActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("charging on AC with key_table_clock_auto_start on started no activity", open);
+		assertEquals("activity started on charging", PClockActivityTableClockActivity.class.getName(),
+				open.getComponent().getClassName());
 		PClockActivityTableClockActivity clock = Robolectric.buildActivity(PClockActivityTableClockActivity.class, open).setup().get();
 
 		// Discharging with no plug source must make the open clock finish.
 		app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(clock.isFinishing());
+		assertTrue("the clock is not finishing after unplug with key_table_clock_auto_end on", clock.isFinishing());
 		// This class has no @After for the zone, so the one saved at the start is put back here.
 		TimeZone.setDefault(zone);
 	}
